The melee stat-learning test repeats the same boilerplate almost line for line. The statement that hits a fresh mob appears five times, and the two NBT key strings are retyped at every read and write. The armour test does the same thing three times: it puts a weapon in the main hand and then measures a hit against the wooden set. This makes the scenarios hard to see. It also invites a typo in a key, which would silently read 0. The tests should state each case in one line with unchanged expectations, so the intent is clear and the keys are spelled once.

There are two tests with repeated boilerplate. `meleeHitLearnsWeaponStatsOnlyUpward` calls `player.attack(place(new EntityMob(world), 0, 64, 2))` five times with identical arguments. It reads `NbtTool.getFloat(sword, "baseDamage_czq", 0)` five times and `NbtTool.getFloat(sword, "baseAttackSpeed_czq", 0)` twice. It also writes both keys with `NbtTool.setFloat` three times. `damageKindScalesTheHitByClampedArmour` has the pickaxe, spade and mace cases, each made of two lines: a `hold(EnumHand.MAIN_HAND, ..., 1)` followed by `assertEquals(..., taken(melee, 0), 1e-4)`.

The repetition hides what changes between steps. In the learning test, the point of each block is the precondition: a higher stored value, an off-hand item, or `field_70122_E` set to false. That precondition is buried between identical attack and read lines. The key strings are the bigger risk. A misspelt key in one `getFloat` would return the default 0, so a read would quietly look at the wrong entry. Only the expected value would catch it.

I will hold the two keys in private static final constants, `BASE_DAMAGE` and `BASE_SPEED`, at the top of the class. Every read and write will use them. Their values stay exactly "baseDamage_czq" and "baseAttackSpeed_czq", so the test still checks the same stored format the mod writes. A small `stored(stack, key)` helper will wrap `NbtTool.getFloat` with the default of 0 that every call already passes. A `hitFreshMob()` helper will wrap the attack on a newly placed mob at 0, 64, 2. With these, each step of the learning test becomes one call plus its assertions. The off-hand `hold`, the `func_184611_a` that empties it, and the `field_70122_E` toggles stay where they are, because they are what each step tests.

For the armour test I will add `takenHolding(weapon)`. It puts the weapon in the main hand and returns `taken` for a player melee source against the wooden set alone, meaning extra armour 0. One alternative was to make it take the existing `melee` object as a parameter. I prefer building the source with `DamageSource.func_76365_a(player)` inside the helper. `melee` is created by that same call and is never altered; only the arrow source has `func_76349_b` called on it. Since the comments state that the kind follows whatever the attacker holds, a fresh source from the same player is equivalent. The sword lines stay as they are, because they reuse `melee`, one with 19 extra armour, and sit next to the indirect arrow case. The mob-attacker lines also stay, because they equip the mob through `func_184611_a` rather than the player `hold`.

I considered folding `hold` into `hitFreshMob` as well. It does not fit. The learning test needs the `sword` stack returned by the first `hold` so it can read that stack's NBT. The off-hand step holds a different item in a different hand. Keeping the hit separate from the holding keeps each helper to one job.

The expectations do not change, so the results should not change either. The pickaxe case still expects a hit of 10 to take 9.96 from a fresh armoured mob. The spade and mace still expect 10.44. In the learning test, the first hit still expects 5.5 and 1.6. After 6 and 2 are written, they are still expected to survive the next hit. A stored 1 must still stay 1 both with the id-263 item in the off hand and with the player off the ground, and then rise to 5.5 on the grounded hit. `stored` returns a float, as `NbtTool.getFloat` is used here as a float already. So `assertEquals(5.5F, stored(sword, BASE_DAMAGE))` resolves to the same float overload without a delta, and the exact comparisons are unchanged.

Order matters in these tests, and the helpers keep it. Each `hitFreshMob` places a new mob only at the moment of the hit, just as the inline expression did. `takenHolding` calls `hold` before it builds the mob and the source, so the weapon is in place when `taken` applies the hit.

Nothing outside this class depends on these private helpers or constants. The shard test and `killBoss` do not touch the learning keys or the held weapon, so I leave them alone. The header comment describes `armoured`, `taken` and `killBoss`, and all of it stays true. No assertion is dropped or loosened. Each case keeps its own expected value and its tolerance of 1e-4 where it had one.

@@ -32,6 +32,10 @@
 /** Damage kind against armour, weapon stat learning, shard drop. */
 class DamageKindTest extends GameTest {
 
+    /** Keys under which a melee hit records the weapon's base stats on the stack. */
+    private static final String BASE_DAMAGE = "baseDamage_czq";
+    private static final String BASE_SPEED = "baseAttackSpeed_czq";
+
     private <T extends EntityMob> T armoured(T mob, double extraArmour) {
         place(mob, 0, 64, 2);
         for (Item i : new Item[]{ModItems.WOOD_HELMET, ModItems.WOOD_CHESTPLATE, ModItems.WOOD_LEGGINGS, ModItems.WOOD_BOOTS}) {
@@ -52,6 +56,20 @@
         return 20 - mob.func_110143_aJ();
     }
 
+    private float takenHolding(Item weapon) {
+        // A plain player melee source, so its kind follows the weapon now in the main hand.
+        hold(EnumHand.MAIN_HAND, weapon, 1);
+        return taken(DamageSource.func_76365_a(player), 0);
+    }
+
+    private void hitFreshMob() {
+        player.attack(place(new EntityMob(world), 0, 64, 2));
+    }
+
+    private static float stored(ItemStack stack, String key) {
+        return NbtTool.getFloat(stack, key, 0);
+    }
+
     @Test
     void damageKindScalesTheHitByClampedArmour() {
         hold(EnumHand.MAIN_HAND, ModItems.FLINT_SWORD, 1);
@@ -63,12 +81,9 @@
         // The indirect source from the player, after func_76349_b, loses only 0.04, the same as
         // the pickaxe. Spade and mace hits grow to 10.44 instead of shrinking.
         assertEquals(9.96F, taken(new EntityDamageSourceIndirect("arrow", player, player).func_76349_b(), 0), 1e-4);
-        hold(EnumHand.MAIN_HAND, ModItems.FLINT_PICKAXE, 1);
-        assertEquals(9.96F, taken(melee, 0), 1e-4);
-        hold(EnumHand.MAIN_HAND, ModItems.FLINT_SPADE, 1);
-        assertEquals(10.44F, taken(melee, 0), 1e-4);
-        hold(EnumHand.MAIN_HAND, ModItems.IRON_MACE, 1);
-        assertEquals(10.44F, taken(melee, 0), 1e-4);
+        assertEquals(9.96F, takenHolding(ModItems.FLINT_PICKAXE), 1e-4);
+        assertEquals(10.44F, takenHolding(ModItems.FLINT_SPADE), 1e-4);
+        assertEquals(10.44F, takenHolding(ModItems.IRON_MACE), 1e-4);
         EntityMob mob = place(new EntityMob(world), 0, 64, 3);
         // The kind follows whatever the attacker holds. An empty-handed mob's hit stays at 10, and
         // the same mob with a flint sword matches the player's 9.855.
@@ -80,30 +95,30 @@
     @Test
     void meleeHitLearnsWeaponStatsOnlyUpward() {
         ItemStack sword = hold(EnumHand.MAIN_HAND, ModItems.FLINT_SWORD, 1);
-        player.attack(place(new EntityMob(world), 0, 64, 2));
+        hitFreshMob();
         // The first hit writes the sword's base values, 5.5 and 1.6, into its NBT.
-        assertEquals(5.5F, NbtTool.getFloat(sword, "baseDamage_czq", 0));
-        assertEquals(1.6F, NbtTool.getFloat(sword, "baseAttackSpeed_czq", 0));
-        NbtTool.setFloat(sword, "baseDamage_czq", 6);
-        NbtTool.setFloat(sword, "baseAttackSpeed_czq", 2);
-        player.attack(place(new EntityMob(world), 0, 64, 2));
+        assertEquals(5.5F, stored(sword, BASE_DAMAGE));
+        assertEquals(1.6F, stored(sword, BASE_SPEED));
+        NbtTool.setFloat(sword, BASE_DAMAGE, 6);
+        NbtTool.setFloat(sword, BASE_SPEED, 2);
+        hitFreshMob();
         // Stored values higher than the weapon's own, 6 and 2, are kept.
-        assertEquals(6F, NbtTool.getFloat(sword, "baseDamage_czq", 0));
-        assertEquals(2F, NbtTool.getFloat(sword, "baseAttackSpeed_czq", 0));
-        NbtTool.setFloat(sword, "baseDamage_czq", 1);
+        assertEquals(6F, stored(sword, BASE_DAMAGE));
+        assertEquals(2F, stored(sword, BASE_SPEED));
+        NbtTool.setFloat(sword, BASE_DAMAGE, 1);
         hold(EnumHand.OFF_HAND, Item.func_150899_d(263), 1);
-        player.attack(place(new EntityMob(world), 0, 64, 2));
+        hitFreshMob();
         // With the item from id 263 in the off hand, the stored 1 is not raised.
-        assertEquals(1F, NbtTool.getFloat(sword, "baseDamage_czq", 0));
+        assertEquals(1F, stored(sword, BASE_DAMAGE));
         player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
         // With the off hand emptied but the player marked as not on the ground, there is still no
         // learning. Only the grounded hit below raises 1 back to 5.5.
         player.field_70122_E = false;
-        player.attack(place(new EntityMob(world), 0, 64, 2));
-        assertEquals(1F, NbtTool.getFloat(sword, "baseDamage_czq", 0));
+        hitFreshMob();
+        assertEquals(1F, stored(sword, BASE_DAMAGE));
         player.field_70122_E = true;
-        player.attack(place(new EntityMob(world), 0, 64, 2));
-        assertEquals(5.5F, NbtTool.getFloat(sword, "baseDamage_czq", 0));
+        hitFreshMob();
+        assertEquals(5.5F, stored(sword, BASE_DAMAGE));
     }
 
     private void killBoss(double maxHp) {
